The second step of the chat guide looks at the chat list only once, at the moment it opens. If the list is empty then, the bubble points at nothing and tapping it just closes the guide. If the first chat is replaced or changes width later, the bubble keeps the old width and the tap goes to the old item.

The bubble should always match whichever chat is first now, stay hidden while there is none, and open the current one on tap. If no chat appears within about three seconds, or there is no list, the guide should close itself.

The second step exists to teach one thing: tap the first chat. In the present code everything it knows about that chat comes from one look at the list. showSecondGuide makes chatRoot2 visible, takes chatList.getChildAt(0) if the list has children, and never asks again. Whatever firstChatItem holds at that moment is what the bubble is measured against and what the tap clicks.

That look comes at an awkward time. The second step follows the click on the public chat button, and the list is probably still being filled or rearranged around then. An empty list at that instant leaves firstChatItem null for the rest of the guide, even if a chat turns up a moment later. The bubble is shown all the same, and since the tap handler only clicks when firstChatItem is not null, the tap falls straight through to cancel().

The width has the same weakness. A runnable posted on the item reads getWidth() once after 500 ms. If the width is still 0, the frame keeps its layout width for good. If the item is laid out again later with another width, nothing reacts. The delay is a guess at when layout is finished, and a guess is wrong in both directions: too early on a slow device, needlessly late on a fast one.

Take a list that is empty when the step opens and receives its first chat 1200 ms later. Under the present lines the bubble is visible from the start, firstChatItem stays null, and a tap at 2000 ms closes the guide without opening anything. Under the new lines chatRoot2 stays hidden, the arriving item reveals it with its animation, and a tap at 2000 ms clicks that item before closing.

For the width, take an item that measures 200 px at 3x density and is later laid out at 320 px. Today the frame becomes 230 px, the item plus 10 dp, and stays there. With the change it is 230 px first and 350 px after the next layout of the list. The 10 dp margin itself is right and I keep it.

The remedy is to watch the list instead of sampling it. I considered repeating the delayed read every few hundred milliseconds, in the spirit of the existing runnable, but polling still leaves gaps and still needs a stopping rule. An OnLayoutChangeListener on chatList is the better signal. Adding, removing or resizing a child normally requests a layout of the parent, and the listener runs after the children are placed, so the width it reads is the current one. One listener on the list also beats one on the item, because it survives the item being replaced.

All decisions then go through updateSecondGuide. It reads getChildAt(0), which returns null for an empty list, and either hides the step and waits or fits the frame and reveals it. It is called once directly after the listener is registered, because a list that is already laid out and quiet might not produce another layout for a long time. The fixed 500 ms measuring delay goes away with this.

An item that exists but still measures 0 deserves care. I do not treat it as missing: the bubble is shown with its layout width, as now, and the frame is fitted when a real width arrives. Treating zero as absent would risk closing the guide on a user whose chat is merely late to be measured. The frame's layout params are also only written when the width differs, since list layouts can be frequent and most of them change nothing for the bubble.

Hiding the bubble raises a new question, because the dialog itself is still open at that point. An invisible guide that probably still takes the touches meant for the room would be worse than a useless bubble. So the wait is bounded: after 3000 ms without an item the guide cancels itself. Repeated layouts of an empty list must not push that deadline back, which is why waitForChatItem returns early when a runnable is already pending. A chat that arrives in time removes it, and a list that empties again later starts a fresh wait.

A null chatList is a simpler case. Nothing can ever arrive, so waiting makes no sense, and showSecondGuide cancels at once. This differs from the present bubble that can only be dismissed, but it leads to the same end without asking for a pointless tap. RoomPopupManager hands in its bottomLayout when it constructs the dialog and then calls show(), so the constructor and the way it is used stay as they are.

The tap needs one more read. Between a removal and the layout pass that follows it, firstChatItem can still refer to the removed view. Calling updateSecondGuide inside the click handler closes that gap. If the list has just become empty, the handler returns without cancelling and the step goes back to waiting; otherwise the item clicked is the one that is first at that moment. Because secondStepShown is already true in the normal case, this extra call does not restart the animation.

Cleanup belongs in onDismissed, next to the removal of openChatRunnable. The list lives in the room and probably outlives the dialog, so a listener left on it would keep the dialog reachable and go on updating views nobody sees. The pending wait has to go as well. chatGuideShown is still reset there, so a guide that times out clears it exactly as a tapped one does; RoomChatPanel reads that flag to choose between "2" and "1", and it should not read as true once the guide has gone.

One trap is specific to this class. initViews runs from the parent constructor, so any field with an initializer would be reset after initViews has assigned it. The new fields therefore have no initializers, and the listener and the wait runnable are created when needed, as openChatRunnable already is. The pulse and slide code for the second step keeps its values and simply becomes the body of revealSecondStep, so it runs each time the bubble appears and not while it is hidden.

A test should pin down the moving parts with a real LinearLayout and a controllable main looper. An empty list keeps chatRoot2 hidden, and an item added before the limit reveals it. An empty list past 3000 ms dismisses the dialog, even if the list is laid out several times in between. Replacing the first child and tapping clicks the new one only, and a width going from 200 to 320 px moves the frame with it. Finally, after dismissal, adding a child to the list must leave the bubble untouched.

@@ -2,9 +2,10 @@
  * Runs a two-step chat guide. Construction through GuideDialog inflates the first step into the
  * room container, hides the public-chat button and animates the first bubble. Tapping that bubble
  * removes the in-room guide, shows the dialog, and 500 ms later clicks the public-chat button and
- * switches to the second step. The second step sizes its bubble to the first chat-list item and,
- * when tapped, clicks that item and cancels the dialog. animatorSet, openChatRunnable and
- * firstChatItem are shared by both steps and cleared in onDismissed.
+ * switches to the second step. The second step keeps its bubble fitted to whichever item is first
+ * in the chat list, stays hidden while the list is empty and, when tapped, clicks that item and
+ * cancels the dialog. If no item arrives in time the dialog cancels itself. onDismissed ends the
+ * animation, the pending runnables and the watch on the chat list.
  */
 package com.galmeto.meshow.room.guide2;
 
@@ -22,6 +23,11 @@
 public class ChatGuideDialog extends GuideDialog {
 
     /**
+     * How long the second step waits for a chat item before the guide closes itself.
+     */
+    private static final long CHAT_ITEM_WAIT_MS = 3000;
+
+    /**
      * Static, so it is readable outside this dialog; true from when the guide clicks the
      * public-chat button until dismissal.
      */
@@ -34,6 +40,8 @@
     private boolean hasPublicChatButton;
     private View chatRoot1;
     private View chatRoot2;
+    private View chat2Text;
+    private View chat2TextFrame;
 
     private LinearLayout chatList;
 
@@ -54,7 +62,8 @@
 
     /**
      * Cancelling the pending runnable stops a dismissal within the 500 ms delay from still
-     * clicking the chat button and opening the second step.
+     * clicking the chat button and opening the second step. The chat list belongs to the room, so
+     * the listener placed on it has to be taken off here as well.
      */
     @Override
     protected void onDismissed(DialogInterface dialog) {
@@ -64,11 +73,17 @@
         if (openChatRunnable != null) {
             container.removeCallbacks(openChatRunnable);
         }
+        stopWaitingForChatItem();
+        if (chatListLayoutListener != null) {
+            chatList.removeOnLayoutChangeListener(chatListLayoutListener);
+            chatListLayoutListener = null;
+        }
         if (hasPublicChatButton && publicChatButton != null) {
             publicChatButton.setVisibility(View.VISIBLE);
         }
         chatGuideShown = false;
         firstChatItem = null;
+        secondStepShown = false;
         guideAdded = false;
 
     }
@@ -76,8 +91,8 @@
 
     /**
      * Runs from the GuideDialog constructor after addGuideView, so guideView here is the first
-     * step inside the room. chatList is not assigned yet at this point; it is read only later, in
-     * showSecondGuide.
+     * step inside the room. chatList is not assigned yet at this point; it is read only later,
+     * once the second step starts.
      */
     @Override
     protected void initViews() {
@@ -143,38 +158,14 @@
 
     private void showSecondGuide() {
         chatRoot1.setVisibility(View.GONE);
-        chatRoot2.setVisibility(View.VISIBLE);
-
-        final View chat2Text = findViewById(R.id.chat2_text);
-        final View chat2TextFrame = findViewById(R.id.chat2_frame);
-
-        // With an empty or missing chat list the frame keeps its layout width, and a tap only
-        // cancels the dialog.
-        if (chatList != null && chatList.getChildCount() > 0) {
-            firstChatItem = chatList.getChildAt(0);
-            if (firstChatItem != null){
-                // The width is read after 500 ms; if the item still measures 0 the frame is left
-                // unchanged.
-                firstChatItem.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onDismissed clears firstChatItem, so a dismissal during the delay skips
-                        // the resize.
-                        if (firstChatItem == null) {
-                            return;
-                        }
-                        int width = firstChatItem.getWidth();
-                        if (width > 0) {
-                            ViewGroup.LayoutParams layoutParams = chat2TextFrame.getLayoutParams();
-                            // The frame is made 10 dp wider than the item, for example a 200 px
-                            // item at 3x density gives 230 px.
-                            layoutParams.width = width + CommonUtil.dpToPx(10);
-                            chat2TextFrame.setLayoutParams(layoutParams);
-                        }
-                    }
-                }, 500);
-            }
-        }
+        if (chatList == null) {
+            // Without a list no chat can ever arrive, so the guide ends here.
+            cancel();
+            return;
+        }
+
+        chat2Text = findViewById(R.id.chat2_text);
+        chat2TextFrame = findViewById(R.id.chat2_frame);
 
         chat2TextFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,15 +173,94 @@
                 if (animatorSet != null) {
                     animatorSet.cancel();
                 }
-                if (firstChatItem != null) {
-                    firstChatItem.performClick();
+                // The list may have changed since its last layout, so the first item is read again.
+                updateSecondGuide();
+                if (firstChatItem == null) {
+                    return;
                 }
+                firstChatItem.performClick();
                 // cancel() leads to dismiss(), which runs onDismissed and restores the chat
                 // button.
                 cancel();
             }
         });
 
+        // Adding, removing or resizing an item leads to a new layout of the list.
+        chatListLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSecondGuide();
+            }
+        };
+        chatList.addOnLayoutChangeListener(chatListLayoutListener);
+        updateSecondGuide();
+    }
+
+    /**
+     * Fits the second step to the item that is first in the list now, or hides it if there is none.
+     */
+    private void updateSecondGuide() {
+        // getChildAt returns null for an empty list.
+        firstChatItem = chatList.getChildAt(0);
+        if (firstChatItem == null) {
+            waitForChatItem();
+            return;
+        }
+        stopWaitingForChatItem();
+        fitSecondFrame(firstChatItem.getWidth());
+        if (!secondStepShown) {
+            revealSecondStep();
+        }
+    }
+
+    /**
+     * A wait that is already running keeps its deadline, however often the empty list is laid out.
+     */
+    private void waitForChatItem() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        secondStepShown = false;
+        chatRoot2.setVisibility(View.GONE);
+        if (waitForChatRunnable != null) {
+            return;
+        }
+        waitForChatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        };
+        container.postDelayed(waitForChatRunnable, CHAT_ITEM_WAIT_MS);
+    }
+
+    private void stopWaitingForChatItem() {
+        if (waitForChatRunnable != null) {
+            container.removeCallbacks(waitForChatRunnable);
+            waitForChatRunnable = null;
+        }
+    }
+
+    private void fitSecondFrame(int itemWidth) {
+        // An item that is not measured yet leaves the frame as it is until the next layout.
+        if (itemWidth <= 0) {
+            return;
+        }
+        // The frame is made 10 dp wider than the item, for example a 200 px item at 3x density
+        // gives 230 px.
+        int frameWidth = itemWidth + CommonUtil.dpToPx(10);
+        ViewGroup.LayoutParams layoutParams = chat2TextFrame.getLayoutParams();
+        if (layoutParams.width != frameWidth) {
+            layoutParams.width = frameWidth;
+            chat2TextFrame.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void revealSecondStep() {
+        secondStepShown = true;
+        chatRoot2.setVisibility(View.VISIBLE);
+
         AnimatorSet slide = createSlideAnimator(true, chat2Text, 400, CommonUtil.dpToPx(10), 0f);
         AnimatorSet chat2Pulse = createPulseAnimator(chat2TextFrame, 400, 0.9f, 0.8f);
 
@@ -203,6 +273,12 @@
     private AnimatorSet animatorSet;
     private View firstChatItem;
     private Runnable openChatRunnable;
+    private Runnable waitForChatRunnable;
+    private View.OnLayoutChangeListener chatListLayoutListener;
+    /**
+     * True while the second bubble is visible, so further list layouts do not restart its animation.
+     */
+    private boolean secondStepShown;
 
     /**
      * While the first step sits in the room container the dialog window is not shown; it first
